The form for creating Cryptainers can cover several selected devices, but it only looks at the first one when deciding whether "lunmap" may be chosen. If a filer sits later in the selection, the user can still pick "lunmap" for it. Any filer in the selection, whatever its position, should limit the form to port mapping. An empty selection should leave the map type choice unrestricted rather than fail.

panelOpen casts the panel object to a List, takes element 0 as a NodeProxy and compares its type with "fc storage filer". Only when that one node matches does it disable the "lunmap" button and force the selection to "portmap". Nothing looks at element 1 or beyond, yet the form exists to create Cryptainers for one or more devices and has one Map Type choice for all of them. So the restriction depends on the order in which the devices arrive, which has nothing to do with whether "lunmap" suits them.

Take a selection whose types are "fc storage filer" then some other type. Today the test is true and "lunmap" is disabled. Swap the two and element 0 is the other type, the test is false, and "lunmap" stays available although a filer is still included. With the whole list examined, both orders give true and both end up on port mapping. A selection with no filer gives false before and after, so its choices do not change. A single filer gives true both times.

The action's identifier is used to build menu items for both SanDeviceGroup and SanFiler, so both kinds of object offer this form. Whether the interface lets them be selected together still has to be checked, but the form should not rely on that or on the order. I put the scan in a small private method, containsFiler, which stops at the first match, and leave the block that narrows the map type as it is. The alternative is to reject mixed selections outright, but that would take away something users can do now, when port mapping already serves as the common choice. Offering a map type per device would be a different form altogether.

There are a few edges. An empty list currently fails at get(0); the scan finds nothing and returns false, so the form goes on without narrowing anything. Later elements are now cast to NodeProxy as well, which is probably what they already are, since the first one is treated that way. I compare from the literal's side, so a node without a type counts as not a filer instead of stopping the form, which matters more now that every node is asked. getType may declare a checked exception, so the helper declares throws Exception just as panelOpen does. The comments that speak of the first selected node become false and have to be reworded, including the one at the top of the file.

A test should pin down that a filer in first, middle or last position disables "lunmap" and selects "portmap", that a selection without filers keeps both buttons usable, and that an empty list gets past the map type check. The order-swapped pair is the most valuable case, because it is the one that behaves differently today. The scan asks for the type of each node up to the first filer, which should be cheap for the selection sizes a person makes by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds the form that creates Cryptainers for one or more selected devices, collecting a host
  * collection, encryption choice, port forwarding, map type and a read-only device collection name.
- * The constructor lays out the inputs once. panelOpen then adapts them to the first selected node:
- * it narrows the map type for filers and fills the host collection combo box.
+ * The constructor lays out the inputs once. panelOpen then adapts them to the whole selection: it
+ * narrows the map type if any selected device is a filer and fills the host collection combo box.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -53,15 +53,31 @@
 		add(new Input("Name", "Device Collection Name", comp));
 	}
 	
+	/**
+	 * Tells whether any node in the selection is a filer, whatever its position. The form offers
+	 * one Map Type choice for the whole selection, so a single filer is enough to restrict it.
+	 */
+	private static boolean containsFiler(List nodes) throws Exception
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			NodeProxy np = (NodeProxy)nodes.get(i);
+			if ("fc storage filer".equals(np.getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void panelOpen(InputPanel inputPanel, ActionListener listener) throws Exception
 	{
-		// Assumes the panel object is a non-empty List whose first element is a NodeProxy;
-		// anything else fails with a cast or index exception, and only that first node is
-		// examined.
-		NodeProxy np = (NodeProxy)((List)inputPanel.getObject()).get(0);
-		// For this node type the "lunmap" button is disabled and the selection is forced to
+		// Assumes the panel object is a List of NodeProxy elements; anything else fails with a
+		// cast exception. An empty List leaves the map type unrestricted.
+		List nodes = (List)inputPanel.getObject();
+		// If a filer is selected the "lunmap" button is disabled and the selection is forced to
 		// "portmap", so the user is left with port mapping only.
-		if (np.getType().equals("fc storage filer"))
+		if (containsFiler(nodes))
 		{
 			InputButtonGroup inputMapType = (InputButtonGroup)inputPanel.getInputComponent("Map Type");
 			inputMapType.getButton("lunmap").setEnabled(false);
